This callback bundles thirty helpers behind one integer selector, and each expects a particular argument type. Most take a semantics receiver, but two variants take coroutine types. A caller has no way to ask which type a given instance expects. When the wrong object is passed, the failure is a bare cast error from deep inside one branch, and it does not say which variant was selected. Callers should be able to ask an instance what it accepts and check an argument before invoking it. A mismatch should still be a cast error, but its message should name the variant and the expected type.

Right now `invoke` switches on `variant` and casts `obj` inside each branch. The comment above the switch says so: a wrong receiver fails with a ClassCastException only when that branch runs. The argument types are not uniform. Case 6 casts to `DebugProbesImpl.CoroutineOwner`, case 27 casts to `CoroutineContext.Element`, and every other case, including the default, casts to `SemanticsPropertyReceiver`. Nothing on the instance exposes that difference. A caller holding a `Function1` built with some number can only find the expected type by reading the switch, and a mistake surfaces as a generic JVM cast message that says nothing about the selector.

I want two things exposed on the instance. The first is `receiverType()`, which returns the class that `invoke` will cast to for the current variant. The second is `accepts(Object)`, which answers whether a given argument would get through that cast. `invoke` then uses `accepts` before the switch and throws a ClassCastException with a readable message when it fails.

I keep ClassCastException rather than switching to IllegalArgumentException. Code that already catches the cast failure keeps working, and only the message text changes. Callers who pass the right type see no difference at all, because the check passes and the same branch runs with the same cast.

The mapping in `receiverType()` is written as a small switch with cases 6 and 27 and a default. I considered keying it per case for all thirty values, but 28 of them share one type. The existing default already covers anything outside 0 to 28, so mirroring that shape keeps the two switches in agreement with little code. The risk is drift: if someone later retargets case 6 or 27, or adds another non-semantics case, `receiverType()` must follow. I put short comments at cases 6 and 27 in `invoke` pointing at that coupling, since those are the two spots where the types diverge.

Null needs care. Today a null `obj` passes every cast, because casting null never fails, so the helper receives null and decides for itself. `Class.isInstance(null)` returns false. Checking with `isInstance` alone would start rejecting null and change behaviour. So `accepts` returns true for null explicitly, and the thrown message can safely call `obj.getClass()` because it only runs when `obj` is non-null.

Two examples show the change. Take variant 0 invoked with the String "x". Today the cast in case 0 throws a ClassCastException carrying the JVM's own wording about String not being castable. With the new lines, `accepts` is false, and the exception reads "Variant 0 expects androidx.compose.ui.semantics.SemanticsPropertyReceiver but got java.lang.String". Now take variant 6 invoked with a semantics receiver. Today it fails at the cast in case 6. Now it fails before the switch, with a message naming `kotlinx.coroutines.debug.internal.DebugProbesImpl$CoroutineOwner` as the expected type. In both cases the exception class is the same as before.

A test should pin several things. `receiverType()` should give `SemanticsPropertyReceiver` for 0, 28, 29 and a negative number, and the two coroutine types for 6 and 27. `accepts(null)` should be true for every variant. `accepts` should be false for a plain String. `invoke` with a mismatched argument should throw ClassCastException whose message contains the variant number and the expected class name. A well-typed call should still reach the same helper as before.

Finally, the comment above the switch becomes false once the check runs first, so I rewrite it to describe the up-front check. The class header comment and the field's javadoc stay accurate as they are. No imports are needed, since the classes referenced are already imported and `Class` comes from java.lang.

@@ -37,10 +37,39 @@
         this.variant = i;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this variant. Cases 6 and 27 take
+     * coroutine types, and every other variant, including the default, takes a
+     * SemanticsPropertyReceiver.
+     */
+    public final Class<?> receiverType() {
+        switch (this.variant) {
+            case 6:
+                return DebugProbesImpl.CoroutineOwner.class;
+            case 27:
+                return CoroutineContext.Element.class;
+            default:
+                return SemanticsPropertyReceiver.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke can cast the given argument for this variant. A null argument passes
+     * the cast, as it always has, so it is accepted here too.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || receiverType().isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The argument is cast inside each branch, so a receiver of the wrong type fails with
-        // ClassCastException only when that branch runs.
+        // The argument is checked against receiverType before any branch runs, so a receiver of
+        // the wrong type fails with a ClassCastException that names the variant and the type it
+        // expects, instead of a bare cast failure from inside a branch.
+        if (!accepts(obj)) {
+            throw new ClassCastException("Variant " + this.variant + " expects "
+                    + receiverType().getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.variant) {
             case 0:
                 // Cases 0 to 2 cover the credit card helpers, in the order card, label, value.
@@ -60,6 +89,7 @@
                 // each on a different class, so changing one leaves the others untouched.
                 return DebtRecoveryRateScreenKt.applyTitleSemantics((SemanticsPropertyReceiver) obj);
             case 6:
+                // Takes a CoroutineOwner rather than a semantics receiver; receiverType must match.
                 return DebugProbesImpl.b((DebugProbesImpl.CoroutineOwner) obj);
             case 7:
                 // Cases 7 to 13 all target the donate giving card. Callers pass these numbers, so
@@ -107,6 +137,8 @@
             case 26:
                 return EmptyComponentKt.semanticsEmptyStateMessage((SemanticsPropertyReceiver) obj);
             case 27:
+                // Takes a CoroutineContext.Element rather than a semantics receiver; receiverType
+                // must match.
                 return ((ExecutorCoroutineDispatcher.Key) null).a((CoroutineContext.Element) obj);
             case 28:
                 // Case 28 targets FAQsKt, while the default branch targets the separate
